Several checks in the spirit test fail without saying why. A wrong remark gives a bare AssertionError, and a missing activity start after adopting gives a NullPointerException. Each of these checks should name what it expected and show what it actually saw.

The list part of the test checks the adapter count, the first row's title, the remark suffix and the title typeface. The count, title and typeface checks carry no message. The remark check is an `assertTrue` on `endsWith("人领养")`, so when it fails it prints nothing about the text it looked at. The adoption part waits for the "领养成功" toast. It then calls `assertTrue(detail.isFinishing())` with no message and chains `shadowOf(detail).getNextStartedActivity().getComponent()`. If no activity was started, that chain dies with a NullPointerException instead of a test failure that explains itself.

I keep every check as strict as it is and give each one context. For the remark, I read the text into a local so the message can include it. For the started activity, I hold the intent in a local and assert it is non-null with a message before reading its component. I use `assertTrue(..., x != null)` because the file already imports `assertTrue`, so no new import is needed. The `idleUntil` helper lives in another class. It probably gives up without saying which toast it last saw, so after waiting for "领养成功" I also assert the toast text directly with a label. If the wait ended for any other reason, the failure then shows the actual latest toast.

Two examples. If the remark reads "12人收藏", the present failure is a bare AssertionError. The new one reads "remark should end with 人领养 but was: 12人收藏". If the adopt click finishes the screen but starts nothing, the present code throws a NullPointerException at `getComponent()`. The new code fails with "a successful adoption started no activity".

No check is dropped or loosened. The expected values, the counts (3 + 2) and the class names stay exactly as they are. The extra toast assertion only makes explicit what the wait already requires. The `main_right` navigation and the refusal case keep their current form, since they are outside these two spots.

@@ -60,12 +60,13 @@
 		final XListView rows = (XListView) list.findViewById(R.id.listview_spirit);
 		TestHelper.idleUntil(() -> rows.getAdapter() != null);
 		// Three spirits plus the header row and the footer row.
-		assertEquals(3 + 2, rows.getAdapter().getCount());
+		assertEquals("row count (three spirits plus header and footer)", 3 + 2, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(1, null, rows);
 		TextView name = (TextView) row.findViewById(R.id.tv_title);
-		assertEquals("小白牙", name.getText());
-		assertTrue(((TextView) row.findViewById(R.id.tv_remark)).getText().toString().endsWith("人领养"));
-		assertNotSame(Typeface.DEFAULT, name.getTypeface());
+		assertEquals("first spirit name", "小白牙", name.getText());
+		String remark = ((TextView) row.findViewById(R.id.tv_remark)).getText().toString();
+		assertTrue("remark should end with 人领养 but was: " + remark, remark.endsWith("人领养"));
+		assertNotSame("title should use the custom typeface", Typeface.DEFAULT, name.getTypeface());
 		// Calls the load-more listener directly, then moves the clock on one second so the delayed
 		// load runs.
 		list.onLoadMore();
@@ -94,9 +95,11 @@
 		c.pause().resume();
 		detail.findViewById(R.id.detail_iv_ling).performClick();
 		TestHelper.idleUntil(() -> "领养成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(detail.isFinishing());
-		assertEquals(Activi_Spirit_my.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("adoption toast", "领养成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("detail screen should finish after a successful adoption", detail.isFinishing());
+		Intent opened = shadowOf(detail).getNextStartedActivity();
+		assertTrue("a successful adoption started no activity", opened != null);
+		assertEquals(Activi_Spirit_my.class.getName(), opened.getComponent().getClassName());
 		Activi_Spirit_my my = mine();
 		assertEquals("豆豆", ((TextView) my.findViewById(R.id.tv_name)).getText());
 		assertEquals("1天", ((TextView) my.findViewById(R.id.tv_count)).getText());
